FontLoader promises that load errors are logged and lead to a simpler result instead of being thrown, but a requested font that is missing or unreadable still throws out of getTypeface and can take down the screen that asked for it. Such a request should log the failure and give the caller the platform default typeface, and later requests for the same path should get that same answer without another attempt. Logged font failures should also say which asset was involved and what is used instead, because today the bare exception is logged without either.

The comment at the top of the file says load errors are logged and produce a simpler result rather than being thrown. createTypeface keeps that promise only for its second half. The fallback build sits in a try that catches IOException and IllegalArgumentException and returns baseTypeface, but baseTypeface itself is built above that, with Typeface.createFromAsset outside any try. The platform reports an asset it cannot open by throwing a plain RuntimeException from that call, so the most basic failure, a font that is not there, is the one that escapes.

Nothing in getTypeface stops it either. It looks in typefaceCache, calls createTypeface and stores the result, so the exception goes straight through to whoever wanted a typeface. Text in the wrong font is a small blemish, while an uncaught exception during view setup is probably a crash. The loader already accepts losing the symbol fonts, and it should accept losing the requested font in the same spirit.

I wrap the base construction in its own try, catch RuntimeException there, log it and return Typeface.DEFAULT. The catch is wide because the platform throws nothing narrower for this case, but the block covers only the two Typeface calls, so it cannot hide mistakes made elsewhere. I considered one outer try around all of createTypeface, but that would blur two different outcomes: a failed fallback build should still give back the requested font in its plain form, and only a failed base should give the default.

When the base fails on Q or later, I do not go on to the fallback build. It starts from the same assetManager and fontPath, so it would almost certainly fail too and log a second report for one broken asset. Returning at once also keeps the rule below Q and above it identical: no base font means the default typeface. The version check and the order of work for fonts that do load stay as they are.

The other weakness is what reaches the log. All four existing catches pass the exception on untouched, and an IllegalArgumentException from a font builder need not mention the asset. In loadFallbackFamilies that is especially unhelpful, because the same lambda runs for each entry of fontPaths and the report does not say which one was skipped. Nor can a reader of the log tell whether the user lost a symbol font or the fallbacks on a requested font.

So every failure goes through one small helper, logFontFailure, which takes the path, a short outcome and the cause. It builds an IOException whose message holds all three and whose cause is the original, so the stack trace survives. I choose IOException because logException is already called with one here, and I have no need to assume it accepts any broader type. The cause is also written into the message text, in case the logger records only the message. One visible effect is that a failure that used to be logged as an IllegalArgumentException is now logged as an IOException wrapping it, so any grouping by exception type would probably shift.

Take getTypeface with "fonts/Missing.ttf" where no such asset exists. Under the present lines createFromAsset throws, nothing is logged here, nothing is stored and the caller gets the RuntimeException. Under the new lines the log receives a message starting "Font asset fonts/Missing.ttf: not loaded, using the default typeface", followed by the original exception in brackets, and the caller receives Typeface.DEFAULT.

Now take a font that createFromAsset accepts but for which the fallback build throws IllegalArgumentException on Q. Today the caller gets baseTypeface and the log gets the bare exception. Afterwards the caller still gets baseTypeface, but the message says "fallback build failed, using it without the symbol fonts" after the path. Likewise, a broken "fonts/NotoSansSymbols-Regular.ttf" still yields null and is dropped from the list, and its report now carries its own path.

There is a choice about whether the default should go into typefaceCache. Leaving it out would let a later call try again, but packaged assets rarely appear while the app runs, and a list that asks for the same font for each row would then log on each row. Storing it means one attempt per path, apart from two threads racing on the first call, which putIfAbsent already settles. The cost is that a passing read failure sticks until the process ends, and I write that choice down beside the call so that nobody takes it for an accident.

A test should ask for a missing path and check that the result is Typeface.DEFAULT, that one failure is logged with the path in its message and the original as its cause, and that a second request returns the same instance without logging again. On Q or later it should also check that the missing path produces a single report, not two. A font that loads should still come back as its own typeface with nothing logged, provided that the symbol fonts load as well.

@@ -4,7 +4,8 @@
  * the entry point and keeps one Typeface per asset path. It hands construction to createTypeface,
  * which always builds a plain version first and then tries the fallback build. The fallback
  * families are built once and shared by every typeface through a volatile field. Load errors are
- * logged and produce a simpler result rather than being thrown.
+ * logged with the asset path and produce a simpler result rather than being thrown: the requested
+ * font without the symbol fonts, or the platform default typeface when it cannot be loaded.
  */
 package fonts
 
@@ -35,10 +36,17 @@
     private fun createTypeface(assetManager: AssetManager, fontPath: String): Typeface {
         // Built before the version check so it serves both as the result below Q and as the
         // substitute when the fallback build throws.
-        val baseTypeface = Typeface.create(
-            Typeface.createFromAsset(assetManager, fontPath),
-            Typeface.NORMAL
-        )
+        val baseTypeface = try {
+            Typeface.create(
+                Typeface.createFromAsset(assetManager, fontPath),
+                Typeface.NORMAL
+            )
+        } catch (e: RuntimeException) {
+            // createFromAsset throws a plain RuntimeException for an asset it cannot open. The
+            // fallback build reads the same asset, so trying it would only log the failure twice.
+            logFontFailure(fontPath, "not loaded, using the default typeface", e)
+            return Typeface.DEFAULT
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return baseTypeface
@@ -47,20 +55,28 @@
         return try {
             createFallbackTypeface(assetManager, fontPath)
         } catch (e: IOException) {
-            ErrorLogger.logException(e)
+            logFontFailure(fontPath, "fallback build failed, using it without the symbol fonts", e)
             baseTypeface
         } catch (e: IllegalArgumentException) {
-            ErrorLogger.logException(e)
+            logFontFailure(fontPath, "fallback build failed, using it without the symbol fonts", e)
             baseTypeface
         }
     }
 
+    /**
+     * Returns the typeface for the asset at [path], building it on the first request.
+     *
+     * Does not throw when the asset is missing or unreadable: the failure is logged and
+     * [Typeface.DEFAULT] is returned instead.
+     */
     @JvmStatic
     fun getTypeface(assets: AssetManager, path: String): Typeface {
         val cached = typefaceCache[path]
         if (cached != null) {
             return cached
         }
+        // The default typeface standing in for a font that did not load is stored like any other
+        // result, so later requests for a broken path neither retry nor log again.
         val typeface = createTypeface(assets, path)
         // Check-then-create is not atomic, so two threads may both build a typeface; putIfAbsent
         // keeps the first one stored, and both callers return that same instance.
@@ -81,10 +97,10 @@
                 val fontHandle = Font.Builder(assetManager, fontPath).build()
                 FontFamily.Builder(fontHandle).build()
             } catch (e: IOException) {
-                ErrorLogger.logException(e)
+                logFontFailure(fontPath, "not loaded, skipped as a symbol fallback", e)
                 null
             } catch (e: IllegalArgumentException) {
-                ErrorLogger.logException(e)
+                logFontFailure(fontPath, "not loaded, skipped as a symbol fallback", e)
                 null
             }
         }
@@ -110,4 +126,14 @@
 
         return typefaceBuilder.build()
     }
+
+    /**
+     * Logs [cause] wrapped in an exception that names the asset and says what happens instead,
+     * since the platform's own exceptions do not always include the path.
+     */
+    private fun logFontFailure(fontPath: String, outcome: String, cause: Exception) {
+        ErrorLogger.logException(
+            IOException("Font asset $fontPath: $outcome ($cause)", cause)
+        )
+    }
 }
